When an array sends a shorter version of the fibre ESM address struct, the trailing members are skipped without a trace. A caller then reads a loop ID of 0, or whatever value the object held before, and cannot tell it from one the array really sent. Callers should be able to ask, separately for the ESM port reference, the loop ID and the port reference, whether the most recently decoded struct contained it. A copied address should give the same answers as its source. The encoded form, the decoded values and the existing accessors must stay as they are.

The decoder reads the struct's length, works out where the struct ends, and reads each of the three members only while the stream position is still before that end. This is how it copes with a sender whose struct stops early. The weakness is that the outcome of those comparisons is thrown away. Once decoding returns, the object holds three values and nothing says which of them came from the wire.

The loop ID shows this best. It is a plain int with no initial value, so it starts at 0, and 0 is also something a sender can put on the wire. Take a new object and a struct whose length is 0. None of the three comparisons holds, nothing is read, and the loop ID is 0. Now take a struct that carries an ESM port reference followed by a loop ID of 0. The loop ID is again 0. Under the present code the two cases look the same through that value. With the new queries the first answers false for all three members, and the second answers true for the ESM port reference and the loop ID and false for the port reference.

Reusing an object makes it worse. If an address already holds loop ID 5 and a struct of length 0 is decoded into it, the 5 stays, although the latest struct never mentioned it. I leave that value alone, because clearing it would change what present callers get back. What I do is clear the three flags at the start of every decode, so the 5 is still returned but the loop ID is reported as absent from the latest struct. Without that reset, a true left by an earlier full struct would survive a short one and the answer would be wrong in exactly the case that matters.

I considered marking absence in the value itself, for instance with a loop ID of -1. That would alter what existing code reads for a short struct, and it could be sent back out as if it were a real ID. It also does nothing for the two references, which are objects decoded in place. Separate booleans keep the values untouched and treat all three members alike. I prefer three named queries to a single count of members, since a caller wants to know about one member and should not need to know the wire order.

Each flag becomes true only after its member has been read. If reading the port reference throws an RPCError, its flag is still false, while the members before it keep their true answers. The loop ID branch needs braces now, because it holds two statements. The comparisons, the order of the reads and the final skip to the end of the struct remain the same, so the stream is consumed exactly as before.

The flags describe decoding and nothing else. An address that was never decoded answers false throughout, even if someone has given it a loop ID by hand, and the comments on the queries speak of the most recently decoded struct for that reason. This fits the enclosing ESM record, which decodes its fibre address only while bytes remain in its own structure: if it never gets that far, a new address rightly reports nothing.

The copy constructor has to carry the flags too. It already takes over the loop ID and both references, and a copy that held those values yet claimed none had been sent would mislead. The encoder does not consult the flags, so what goes out on the wire does not change. If these objects are also saved through Java serialization, which still has to be checked, ones saved earlier should come back answering false, provided the class keeps its serial version.

A test should pin down a full struct, a struct that ends after the loop ID, and a struct of length 0, checking all three answers each time. It should also decode a full struct and then an empty one into the same object, expecting the old loop ID to remain and every answer to turn false. A last case copies a partly filled address and compares the answers.

@@ -16,6 +16,11 @@
 	private int loopID;							// Loop ID.
 	private ChannelPortRef portRef;				// Target array and port reference.
 
+	// Which members the most recently decoded struct contained.
+	private boolean esmPortRefReported;
+	private boolean loopIDReported;
+	private boolean portRefReported;
+
 	public FibreESMAddress() {
 		esmPortRef = new DriveChannelPortRef();
 		portRef = new ChannelPortRef();
@@ -25,6 +30,9 @@
 		esmPortRef = source.esmPortRef;
 		loopID = source.loopID;
 		portRef = source.portRef;
+		esmPortRefReported = source.esmPortRefReported;
+		loopIDReported = source.loopIDReported;
+		portRefReported = source.portRefReported;
 	}
 
 	/**
@@ -75,6 +83,30 @@
 		this.portRef = portRef;
 	}
 
+	/**
+	 * Tells whether the most recently decoded struct contained the ESM port reference. 
+	 * @return false if it was missing, or if nothing has been decoded
+	 */
+	public boolean isEsmPortRefReported() {
+		return esmPortRefReported;
+	}
+
+	/**
+	 * Tells whether the most recently decoded struct contained the loop ID. 
+	 * @return false if it was missing, or if nothing has been decoded
+	 */
+	public boolean isLoopIDReported() {
+		return loopIDReported;
+	}
+
+	/**
+	 * Tells whether the most recently decoded struct contained the port reference. 
+	 * @return false if it was missing, or if nothing has been decoded
+	 */
+	public boolean isPortRefReported() {
+		return portRefReported;
+	}
+
 	public void xdrEncode(XDROutputStream xdr) throws RPCError {
 		int xdrStartSizeLoc = xdr.prepareLength();
 
@@ -90,15 +122,24 @@
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		int size = xdr.getInt() + xdr.getPosition();
 
+		// Forget what an earlier struct contained
+		esmPortRefReported = false;
+		loopIDReported = false;
+		portRefReported = false;
+
 		// Decode members of "FibreESMAddress"
 
 		if (xdr.getPosition() < size) {
 			esmPortRef.xdrDecode(xdr);
+			esmPortRefReported = true;
 		}
-		if (xdr.getPosition() < size) 
-			loopID = xdr.getInt();	
+		if (xdr.getPosition() < size) {
+			loopID = xdr.getInt();
+			loopIDReported = true;
+		}
 		if (xdr.getPosition() < size) {
 			portRef.xdrDecode(xdr);
+			portRefReported = true;
 		}
 		xdr.skip(size - xdr.getPosition());
 	}
